When a run starts, the button can briefly show the wrong state until the first animated frame. Outside countdown mode, the arc keeps the previous run's progress. In countdown mode, the opening label ignores the device's decimal separator. The opening state should match the run that follows.

During the start delay the animator delivers no updates, so the button shows whatever `progress` and `text` already hold. `startAnimation` prepares these fields only when `countdownMode` is true, because `reset` is called only inside that condition. Outside countdown mode `progress` keeps the last `it.animatedFraction`. If the previous run finished, that is 1, so the next run opens with a fully drained arc and then jumps to a full one. If the previous run was cancelled at 0.4, the arc opens with 40 percent missing. With the new lines `progress` is 0f in both cases before `animator.start()`.

The label has a related mismatch. `reset` writes the literal "3.0", while the update listener uses `"%.1f".format(value)`, which follows the default locale. On a German device the label opens as "3.0" and a value of 2.9 then appears as "2,9". Once both places format through one function, the opening label there is "3,0". On an English device it is still "3.0".

I call `reset` for every run and move the mode check inside it, around the label only. Calling the present `reset` unconditionally would be wrong, because it would replace a label such as the "1" that the continuous delivery dialog passes to `setInitialText`. Forcing a fixed locale in the listener would also make the two labels agree, but it would change the text that users see for most of the countdown, so I prefer to bring the opening label in line with the rest.

Resetting in `startAnimation` is enough, so a finished run can keep its drained arc until another one starts. The comment on `reset` has to change, since it says that only countdown mode calls it. A test should start a second run after a finished one outside countdown mode, and check for a full arc and an unchanged label before the first update. Another should start a countdown under a comma-decimal locale and expect "3,0".

@@ -100,7 +100,7 @@
         addUpdateListener {
             val value = it.animatedValue as Float
             if (countdownMode) {
-                text = "%.1f".format(value)
+                text = countdownText(value)
             }
             progress = it.animatedFraction
             postInvalidate()
@@ -155,19 +155,26 @@
     }
 
     /**
-     * Only countdown mode calls this, so the label shows 3.0 over a full arc during the start
-     * delay.
+     * One decimal in the device's locale, so 3 reads 3.0 or 3,0.
+     */
+    private fun countdownText(value: Float): String {
+        return "%.1f".format(value)
+    }
+
+    /**
+     * Every run calls this, so the start delay shows a full arc instead of the last run's
+     * progress. The label changes only in countdown mode, where it shows the starting value.
      */
     private fun reset() {
-        text = "3.0"
+        if (countdownMode) {
+            text = countdownText(3f)
+        }
         progress = 0f
         invalidate()
     }
 
     private fun startAnimation() {
-        if (countdownMode) {
-            reset()
-        }
+        reset()
         animator.start()
     }
 
